Each case in CaseFlow.collect repeats the same collect-and-report steps: collect the upstream into a wrapper, then pass the suspension marker up or turn any other result into Unit. Only the wrapper differs between indices. With eight copies of that logic, a fix to how results are reported has to be made eight times, and one case can easily drift from the others. The choice of wrapper for an index also cannot be checked without running a full collection. Please restructure the class so the reporting is written once and the wrapper choice stands on its own, with no change in behaviour for any index.

Today `collect` is a single switch over `caseIndex`, and every branch does three things. It builds a wrapper around the incoming collector. It calls `upstream.collect` with that wrapper and the caller's continuation. It then returns `result` when it is `CoroutineSingletons.COROUTINE_SUSPENDED` and `Unit.INSTANCE` otherwise. Indices 0, 1, 4, 5 and 6 wrap the collector in a `SwitchingSuspendStep` of kind 0, 2, 9, 10 and 12. Indices 2 and 3 build a fresh `IntHolder` and hand it to a `SuspendDelegate`, in the two argument orders. The `default` branch uses kind 13 for 7 and every other index.

The problem is structural. The second and third steps are copied into all eight branches, word for word apart from the wrapper's variable name, and the explanation of the result mapping sits only in case 0. Anyone changing how completion is reported has to find and change every copy. A branch that is missed would behave differently for one index only, which is hard to notice. Because of this layout, the only way to learn which wrapper an index gets is to run a whole collection through a fake upstream.

My plan is to split the two concerns. `collect` will call `upstream.collect(wrap(collector), continuation)` once and apply the suspension check once. A new package-level method, `wrap`, will hold the switch, and each branch will simply return its wrapper. `wrap` returns `FlowCollector`, which both `SwitchingSuspendStep` and `SuspendDelegate` must already be, since every branch passes them to `upstream.collect` today. No new import is needed, because `FlowCollector` is already imported. I keep `wrap` package-private rather than public. That way a test in the same package can call it, but the public surface of the class stays as it is.

The code suggests another option: keep the switch inside `collect` and only assign a local wrapper variable in each branch, with `break`s. That would remove the duplication too. But it leaves the wrapper choice tied to a live collection, so it cannot be tested alone, and it brings in fall-through risk with eight `break`s. A lookup table of kinds is tempting too, but indices 2 and 3 build a different type with per-call state, so a plain int array would still need special cases around it. A switch that returns keeps every index visible in one place.

Behaviour must stay exactly the same. The wrapper is still built once per `collect` call. So indices 2 and 3 still get a new `IntHolder` each time, and two collections of one `CaseFlow` never share it. In the new branches the holder is created inline as a constructor argument, and Java evaluates it before the `SuspendDelegate` constructor runs, just as the local variable did. The argument order for index 3, collector first, stays as it is, so the same `SuspendDelegate` constructor is chosen. The comment there remains true.

As examples, take `caseIndex` 3 with an upstream that finishes without suspending and returns `Unit.INSTANCE`. Today the branch builds `new SuspendDelegate(collector, intHolder)`, collects, sees a value that is not the marker and returns `Unit.INSTANCE`. Under the new lines, `wrap` returns `new SuspendDelegate(collector, new IntHolder())`, `collect` runs the upstream once and returns `Unit.INSTANCE` too. Now take `caseIndex` -1 with an upstream that returns `COROUTINE_SUSPENDED`. Today the `default` branch wraps with kind 13 and passes the marker up. In the new code `wrap` reaches `default`, returns a `SwitchingSuspendStep` of kind 13, and `collect` returns the marker unchanged. An upstream that returns some other object still gets `Unit.INSTANCE`, because the mapping is the same expression.

The comments have to follow the code. The note on result mapping moves from case 0 to the single return in `collect`, where it now applies to all indices. The comment in case 2 mentions "every collect call"; it stays accurate, since `wrap` is only called once per collect from this class, but I reword it to talk about each call to `wrap`. The kind summary in case 0 and the comment on `default` still hold as written. I add a short sentence to the class header saying the wrapper choice is kept apart from the collection.

Callers are not affected. Code elsewhere in the program constructs `CaseFlow` with indices 3 and 7, and one collector calls `source.collect` with its own `SwitchingSuspendStep` wrappers. The constructor, the public fields and the signature of `collect` stay the same, and none of these uses needs to know about `wrap`.

A test should call `wrap` for indices 0 to 7, and for a negative and a large index. It should check the type of the result and, for the step wrappers, the kind, asserting 0, 2, 9, 10, 12 and then 13 for the rest. For 2 and 3 it should check that two calls return distinct delegates with distinct holders. A separate test of `collect` with a stub upstream should confirm three things: the marker passes through, any other return value becomes `Unit.INSTANCE`, and the upstream is collected exactly once per call.

@@ -3,6 +3,7 @@
  * most indices wrap the collector in a SwitchingSuspendStep of a fixed kind, and indices 2 and 3
  * pass it through a SuspendDelegate with its own IntHolder. The upstream is collected once per
  * collect call, in the caller's continuation, and only suspension or completion is reported back.
+ * The choice of wrapper is kept apart from the collection itself, so it can be checked on its own.
  */
 package unnamed;
 
@@ -28,59 +29,42 @@
 
     @Override
     public Object collect(FlowCollector collector, Continuation continuation) {
+        Object result = upstream.collect(wrap(collector), continuation);
+        // The suspension marker is passed straight up. Any other result becomes Unit.INSTANCE,
+        // so the upstream's own return value is dropped.
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the collector that the upstream is collected into for this caseIndex. Every call
+     * returns a new wrapper around the given collector.
+     */
+    FlowCollector wrap(FlowCollector collector) {
         switch (caseIndex) {
-            case 0: {
+            case 0:
                 // Index 0 uses kind 0, index 1 uses kind 2, index 4 uses kind 9, index 5 uses kind
                 // 10 and index 6 uses kind 12.
-                SwitchingSuspendStep step = new SwitchingSuspendStep(collector, 0);
-                Object result = upstream.collect(step, continuation);
-                // The suspension marker is passed straight up. Any other result becomes Unit.INSTANCE,
-                // so the upstream's own return value is dropped.
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            case 1: {
-                SwitchingSuspendStep step = new SwitchingSuspendStep(collector, 2);
-                Object result = upstream.collect(step, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            case 2: {
-                // A new IntHolder is made on every collect call, so two collections of the same
-                // CaseFlow never share that holder.
-                IntHolder intHolder = new IntHolder();
-                SuspendDelegate delegate = new SuspendDelegate(intHolder, collector);
-                Object result = upstream.collect(delegate, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            case 3: {
-                IntHolder intHolder = new IntHolder();
+                return new SwitchingSuspendStep(collector, 0);
+            case 1:
+                return new SwitchingSuspendStep(collector, 2);
+            case 2:
+                // A new IntHolder is made on every call, and collect calls this once per
+                // collection, so two collections of the same CaseFlow never share that holder.
+                return new SuspendDelegate(new IntHolder(), collector);
+            case 3:
                 // Same wrapping as index 2, but with the arguments in the opposite order,
                 // collector first, so the other SuspendDelegate constructor is chosen.
-                SuspendDelegate delegate = new SuspendDelegate(collector, intHolder);
-                Object result = upstream.collect(delegate, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            case 4: {
-                SwitchingSuspendStep step = new SwitchingSuspendStep(collector, 9);
-                Object result = upstream.collect(step, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            case 5: {
-                SwitchingSuspendStep step = new SwitchingSuspendStep(collector, 10);
-                Object result = upstream.collect(step, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            case 6: {
-                SwitchingSuspendStep step = new SwitchingSuspendStep(collector, 12);
-                Object result = upstream.collect(step, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
+                return new SuspendDelegate(collector, new IntHolder());
+            case 4:
+                return new SwitchingSuspendStep(collector, 9);
+            case 5:
+                return new SwitchingSuspendStep(collector, 10);
+            case 6:
+                return new SwitchingSuspendStep(collector, 12);
             // Reached by 7 and every other unlisted index, negatives included, all of which use
             // kind 13.
-            default: {
-                SwitchingSuspendStep step = new SwitchingSuspendStep(collector, 13);
-                Object result = upstream.collect(step, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
+            default:
+                return new SwitchingSuspendStep(collector, 13);
         }
     }
 }
